The orders screen always opens on "All orders". A user who mostly checks favorite orders has to switch lists on every visit, because the home screen creates the fragment anew each time. The screen should reopen on whichever list the user chose last, including after the app restarts. If nothing has been chosen yet, it should start on all orders as it does now.

The fragment now starts in only one way. At the end of onCreateView, after the buttons, the recycler and the swipe layout are set up, it calls allButton.performClick(). That sets orderIndex to 0 and sends the all-orders request. The selection is held only in the orderIndex field. The home screen creates a fresh OrdersFragment each time it shows the orders tab, so a favorites choice is lost as soon as the user leaves. Suppose someone taps favorites, opens another tab and comes back. orderIndex is 0 again, and the all-orders endpoint is requested.

The fragment already keeps a default SharedPreferences instance and reads the access token from it. That makes it a natural place to store the last chosen list, and it lasts across app restarts as well as fragment re-creation. I prefer this to saving state in a Bundle, because the Bundle would only survive configuration changes and not a normal tab switch. All selection changes already pass through buttonListener, whether they come from a tap or a swipe via onPageSelected. So a single write there, right after the switch sets orderIndex, covers every path. The value written is just 0 or 1, which matches how orderIndex already doubles as the page index. A new key, "ORDERS_LIST_INDEX", holds it, and no existing key or request changes.

On the reading side, the initial performClick picks its button from the stored value. A stored 1 clicks favoriteButton. Anything else clicks allButton, and that includes a missing key (the default of 0) or some unexpected number. The favorites start reuses the path already described in buttonListener. The pager starts on page 0, so the first click sets orderIndex 1 and only calls setCurrentItem(1). onPageSelected(1) then clicks favoriteButton again. Now the current item equals orderIndex, so that second click sends the single favorites request. The listener is registered earlier in onCreateView, so it is probably in place when this happens. I still need to check on a device that the page switch before layout dispatches onPageSelected.

Here are some example values. Say the stored value is 1. Today onCreateView ends with orderIndex 0 and fetches all orders. With the new lines it ends on page 1, with the favorites button highlighted, and fetches favorites. If the stored value is absent or 7, both versions behave the same: all orders, page 0. The write happens on every click, including the initial one and the repeated click after a page change. That only rewrites the same value. apply() runs asynchronously, so the UI thread does not wait on disk. sharedPreferences is assigned at the top of onCreateView, before any button listener can run.

A test should check three cases: a fresh install opens all orders, choosing favorites and re-creating the fragment opens favorites with exactly one request, and a corrupted stored value falls back to all orders. The stale comment above the initial click also needs rewriting, because it describes only the all-orders start.

@@ -191,9 +191,16 @@
         setupRecycler(view);
         setupSwipeRefreshLayout(view);
 
-        // Initial load: the pager starts on page 0 and the button sets orderIndex 0, so this click
-        // sends the all-orders request.
-        allButton.performClick();
+        // Initial load: reopen the list chosen last time, falling back to all orders. The pager
+        // starts on page 0, so the all-orders click sends its request at once, while the favorites
+        // click moves the pager to page 1 and the page change clicks favoriteButton again, which
+        // sends the favorites request.
+        int savedOrderIndex = sharedPreferences.getInt("ORDERS_LIST_INDEX", 0);
+        if (savedOrderIndex == 1) {
+            favoriteButton.performClick();
+        } else {
+            allButton.performClick();
+        }
 
         return view;
     }
@@ -407,6 +414,9 @@
                     break;
             }
 
+            // Remember the choice so the next visit opens the same list.
+            sharedPreferences.edit().putInt("ORDERS_LIST_INDEX", orderIndex).apply();
+
             // On the other page, the page change clicks this button again, which sends the request.
             if (viewPager.getCurrentItem() == orderIndex) {
                 sendOrderRequest(orderIndex);
